Every start-up runs a rebuild of download rows from the video files already on disk. That rebuild does more work than it needs to, and it can crash. Each folder is listed again for every index it reads. Each file costs its own count query. Each new row is committed separately. If a file appears or vanishes while the scan runs, the stale indexes can throw and take `onCreate` down.

The rebuild should give the same rows as today but stay cheap and safe when many videos are stored. A failed save should not leave a partial set of this start-up's rows behind.

`initDownloadInfo` runs inside `onCreate` on every launch. It makes sure the table and the two video subfolders exist, then gathers the files from both folders. For each file it asks the database whether a row with the derived video name exists, and it builds and saves a row when none does. The result is right, but the way it gets there has three problems that grow with the number of stored videos.

The first is the listing. Each folder is checked with `listFiles() != null`. The loop then calls `listFiles()` again for the bound on every iteration, and twice more in the body, once to add the entry and once to log it. For a folder of three files that is one call for the null check, four for the loop condition and six in the body, which makes eleven directory listings to read three names.

Each of those calls takes a fresh snapshot. If a file is added or deleted while the loop runs, the length in the condition and the array in the body can differ, and `listFiles()[i]` can throw an index error. If the folder itself goes away, a later call returns null and the index access throws a null pointer exception. Either one escapes `onCreate` and kills the app at launch.

The second problem is the database work. Every file gets its own `queryBuilder()` and `count()`. Every missing row gets its own `save`, and outside a transaction each save is its own commit. With a few dozen downloaded videos that means dozens of round trips and dozens of journal syncs on the main thread before the first screen appears.

The third problem is that a failure halfway through leaves the table in a half-rebuilt state. The rows saved before the failing file stay in place and the rest do not. The next start-up then fills in only some of them, depending on where the failure happened.

My plan keeps the order of steps and the derived values exactly as they are, and changes how the folders are read and how the database is touched. Each folder is listed once into an array, and that array is walked. A missing or unreadable folder gives null once and is skipped, and no later call can disagree with the first. I move this into a small helper that takes the folder, the log tag and the target list.

I pass the tags as the literals "cjkjsw" and "cjjjfjc" rather than the static fields. The log output then stays as it is even if some other code reassigns those public non-final fields. Folder creation moves into a second helper with the same `exists`/`mkdirs`/`SecurityException` handling it has now. The comment about unchecked `mkdirs` stays true, and I reword it to say which helper skips the null listing.

For the existence check I load the stored video names once with `loadAll()` into a `HashSet`. I then use `Set.add` as the test: if it returns false, the name already has a row, or an earlier file in this pass claimed it, and the file is skipped. This keeps today's rule that two files mapping to the same video name give one row, with the first gathered file winning. The `CJKJSW` folder comes before the `CJJJFJC` folder, and within a folder the `listFiles` order decides, exactly as now.

Take two files, "a" and "b", whose derived name is X, with no existing row. Today "a" counts zero and is saved, then "b" counts one and is skipped. With the set, adding X for "a" returns true and the row is queued. Adding it for "b" returns false and the file is skipped, so the result is the same single row.

Null names need care. A greenDAO `eq(null)` binds a null parameter, and `VideoName = NULL` never matches in SQLite. So today a file whose derived name is null always gets a new row, and so do existing rows with a null name. To keep that, I never put null into the set, and I only consult the set when the name is non-null. A null-named file is therefore always queued, and a null-named stored row never blocks anything.

The new rows are built first, outside the database, by a helper that sets every field as the loop does now. Empty user account and video order 1 are preserved, and `getSectionPicIDByFileName` is still read at index 0 for the section ID and index 1 for the picture ID. I keep calling it twice, since I do not want to assume its element type for a local variable.

All queued rows are then saved inside `daoSession.runInTx`. That gives one commit instead of one per file, and if a save throws, greenDAO rolls back and rethrows. So a failure leaves none of this start-up's rows rather than an arbitrary prefix, and the next launch retries the whole set. The exception still reaches `onCreate` as it does today, so crash behaviour on a database error does not change. The dao variable becomes final so the anonymous `Runnable` can use it; I do not rely on effectively-final capture. When nothing is queued, the method returns before opening a transaction.

I considered keeping per-file queries but caching the query object, or moving the whole rebuild onto a background thread. The first keeps the per-file round trips and the per-file commits, which are the real cost. The second would change what `onCreate` guarantees. The startup test calls `app.onCreate()` and probably expects the rows to exist when it returns, and screens that open right after launch probably read `DownloadInfoDao` rows at once. A synchronous single pass keeps that guarantee.

One thing callers could notice is the order of log lines. The "DownloadInfoDao" line for each queued file now comes during the scan, and the detailed "downloadInfoDao" line for each row comes after the transaction, rather than the two alternating per file. The texts themselves are unchanged. The doc comment of `initDownloadInfo` gains a sentence on the single query, the single listing and the transaction, with its all-or-nothing effect. The comment in `onCreate` about `daoSession` being needed stays true, and I add two imports, `HashSet` and `Set`.

A test should pin down several things. A start-up with files in both folders and no rows yields one row per distinct derived name. A second start-up adds nothing. Two files with the same derived name yield one row taken from the first folder. Finally, with an existing row for one name and a new file for another, only the new name is inserted, with the same field values the old loop would have produced.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -156,11 +158,13 @@
      * Rebuilds database rows for video files that are already on disk. It makes sure the table and
      * both video subfolders exist, gathers the files from the two folders, and saves one row per
      * file whose derived video name has no row yet. As a result, repeated start-ups add no
-     * duplicates. Each field is derived from the file name through Utils; the URL and finish state
-     * are looked up in the map returned by SPUtils.
+     * duplicates. The names already stored are read in a single query, each folder is listed only
+     * once, and all new rows are written in one transaction, so a failure while saving leaves none
+     * of this start-up's rows behind. Each field is derived from the file name through Utils; the
+     * URL and finish state are looked up in the map returned by SPUtils.
      */
     private void initDownloadInfo() {
-        DownloadInfoDaoDao downloadInfoDaoDao = daoSession.getDownloadInfoDaoDao();
+        final DownloadInfoDaoDao downloadInfoDaoDao = daoSession.getDownloadInfoDaoDao();
         // With the second argument true, the table is created only when it is absent, so existing
         // rows survive each start-up.
         DownloadInfoDaoDao.createTable(daoSession.getDatabase(), true);
@@ -169,65 +173,50 @@
         File vCJKJSWfile = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + CJKJSW);
         File vCJJJFJCfile = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + CJJJFJC);
         // The result of mkdirs is not checked. A folder that still does not exist makes listFiles
-        // return null, and the guards below skip it.
-        if (!vCJKJSWfile.exists()) {
-            try {
-                vCJKJSWfile.mkdirs();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!vCJJJFJCfile.exists()) {
-            try {
-                vCJJJFJCfile.mkdirs();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        // return null, and addFolderFiles skips it.
+        ensureFolder(vCJKJSWfile);
+        ensureFolder(vCJJJFJCfile);
         List<File> fileListWithCJKJSWAndCJJJFJC = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, so the loop runs only
-        // for a real folder.
-        if (vCJKJSWfile.listFiles() != null) {
-            for (int i = 0; i < vCJKJSWfile.listFiles().length; i++) {
-                fileListWithCJKJSWAndCJJJFJC.add(vCJKJSWfile.listFiles()[i]);
-                Log.e("cjkjsw", vCJKJSWfile.listFiles()[i].getName() + "***");
-            }
-        }
-        if (vCJJJFJCfile.listFiles() != null) {
-            for (int i = 0; i < vCJJJFJCfile.listFiles().length; i++) {
-                fileListWithCJKJSWAndCJJJFJC.add(vCJJJFJCfile.listFiles()[i]);
-                Log.e("cjjjfjc", vCJJJFJCfile.listFiles()[i].getName() + "***");
-            }
-        }
+        addFolderFiles(vCJKJSWfile, "cjkjsw", fileListWithCJKJSWAndCJJJFJC);
+        addFolderFiles(vCJJJFJCfile, "cjjjfjc", fileListWithCJKJSWAndCJJJFJC);
+        // Video names that already have a row, loaded once instead of queried per file. Rows
+        // without a name are left out, so they never block a file from getting its own row.
+        Set<String> knownVideoNames = new HashSet<>();
+        for (DownloadInfoDao existing : downloadInfoDaoDao.loadAll()) {
+            if (existing.getVideoName() != null) {
+                knownVideoNames.add(existing.getVideoName());
+            }
+        }
+        final List<DownloadInfoDao> newRows = new ArrayList<>();
         for (File file : fileListWithCJKJSWAndCJJJFJC) {
-            QueryBuilder<DownloadInfoDao> queryDownloadInfo = downloadInfoDaoDao.queryBuilder();
+            String videoName = Utils.getVideoName(file.getName());
             // Matches on the name that Utils.getVideoName extracts, not the raw file name. Two
-            // files that map to the same video name therefore yield only one row.
-            queryDownloadInfo.where(DownloadInfoDaoDao.Properties.VideoName.eq(Utils.getVideoName(file.getName()))).build();
-            if (queryDownloadInfo.count() == 0) {
-                Log.e("DownloadInfoDao", file.getName());
-                DownloadInfoDao downloadInfoDao = new DownloadInfoDao();
-                downloadInfoDao.setVideoName(Utils.getVideoName(file.getName()));
-                downloadInfoDao.setCourseid(Utils.getCourseidByFileName(file.getName()));
-                downloadInfoDao.setIsFinish(Utils.getIsFinishByFileName(file.getName(), downloadInfo));
-                downloadInfoDao.setSectid(Utils.getSectidByFileName(file.getName()));
-                downloadInfoDao.setSujectID(Utils.getSubjectIdByFileName(file.getName()));
-                downloadInfoDao.setUrl(Utils.getUrlByFileName(file.getName(), downloadInfo));
-                // Rows rebuilt this way carry an empty user account and a video order of 1.
-                downloadInfoDao.setUserAccount("");
-                downloadInfoDao.setVideoShowName(Utils.getVideoShowNameByFileName(this, file.getName()));
-                downloadInfoDao.setVideoType(Utils.getVideotypeByFileName(file.getName()));
-                // getSectionPicIDByFileName returns a pair: index 0 becomes the section ID and
-                // index 1 the picture ID.
-                downloadInfoDao.setSectionID(Utils.getSectionPicIDByFileName(file.getName())[0]);
-                downloadInfoDao.setPicID(Utils.getSectionPicIDByFileName(file.getName())[1]);
-                downloadInfoDao.setVideoOrder(1);
-                downloadInfoDaoDao.save(downloadInfoDao);
-                Log.e("downloadInfoDao", downloadInfoDao.getVideoName() + "***" + downloadInfoDao.getCourseid() + "***"
-                        + downloadInfoDao.getIsFinish() + "***" + downloadInfoDao.getSectid() + "***" + downloadInfoDao.getSujectID() + "***"
-                        + downloadInfoDao.getUrl() + "***" + downloadInfoDao.getVideoShowName() + "***" + downloadInfoDao.getVideoType() + "***"
-                        + downloadInfoDao.getSectionID() + "***" + downloadInfoDao.getPicID() + "***" + downloadInfoDao.getVideoOrder());
-            }
+            // files that map to the same video name therefore yield only one row, and the first
+            // one gathered wins. A file without a derived name always gets a row.
+            if (videoName != null && !knownVideoNames.add(videoName)) {
+                continue;
+            }
+            Log.e("DownloadInfoDao", file.getName());
+            newRows.add(buildDownloadInfo(file.getName(), videoName, downloadInfo));
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        // All new rows are saved in one transaction instead of one commit per file. If a save
+        // fails, greenDAO rolls the transaction back and rethrows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadInfoDao row : newRows) {
+                    downloadInfoDaoDao.save(row);
+                }
+            }
+        });
+        for (DownloadInfoDao downloadInfoDao : newRows) {
+            Log.e("downloadInfoDao", downloadInfoDao.getVideoName() + "***" + downloadInfoDao.getCourseid() + "***"
+                    + downloadInfoDao.getIsFinish() + "***" + downloadInfoDao.getSectid() + "***" + downloadInfoDao.getSujectID() + "***"
+                    + downloadInfoDao.getUrl() + "***" + downloadInfoDao.getVideoShowName() + "***" + downloadInfoDao.getVideoType() + "***"
+                    + downloadInfoDao.getSectionID() + "***" + downloadInfoDao.getPicID() + "***" + downloadInfoDao.getVideoOrder());
         }
     }
 
@@ -250,6 +239,61 @@
         return null;
     }
 
+    /**
+     * Creates the folder when it is missing. A SecurityException is printed and otherwise ignored,
+     * because initDownloadInfo copes with a folder that does not exist.
+     */
+    private static void ensureFolder(File folder) {
+        if (!folder.exists()) {
+            try {
+                folder.mkdirs();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the folder to the target list and logs each name under the given tag.
+     * The folder is listed once, so an entry that appears or vanishes meanwhile cannot shift the
+     * indexes. listFiles returns null when the path is not a readable directory, and nothing is
+     * added then.
+     */
+    private static void addFolderFiles(File folder, String logTag, List<File> target) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            target.add(file);
+            Log.e(logTag, file.getName() + "***");
+        }
+    }
+
+    /**
+     * Builds the row for one video file. Each field is derived from the file name through Utils,
+     * and the URL and finish state are looked up in the given map.
+     */
+    private DownloadInfoDao buildDownloadInfo(String fileName, String videoName, Map downloadInfo) {
+        DownloadInfoDao downloadInfoDao = new DownloadInfoDao();
+        downloadInfoDao.setVideoName(videoName);
+        downloadInfoDao.setCourseid(Utils.getCourseidByFileName(fileName));
+        downloadInfoDao.setIsFinish(Utils.getIsFinishByFileName(fileName, downloadInfo));
+        downloadInfoDao.setSectid(Utils.getSectidByFileName(fileName));
+        downloadInfoDao.setSujectID(Utils.getSubjectIdByFileName(fileName));
+        downloadInfoDao.setUrl(Utils.getUrlByFileName(fileName, downloadInfo));
+        // Rows rebuilt this way carry an empty user account and a video order of 1.
+        downloadInfoDao.setUserAccount("");
+        downloadInfoDao.setVideoShowName(Utils.getVideoShowNameByFileName(this, fileName));
+        downloadInfoDao.setVideoType(Utils.getVideotypeByFileName(fileName));
+        // getSectionPicIDByFileName returns a pair: index 0 becomes the section ID and
+        // index 1 the picture ID.
+        downloadInfoDao.setSectionID(Utils.getSectionPicIDByFileName(fileName)[0]);
+        downloadInfoDao.setPicID(Utils.getSectionPicIDByFileName(fileName)[1]);
+        downloadInfoDao.setVideoOrder(1);
+        return downloadInfoDao;
+    }
+
     private DaoSession daoSession;
 
     public DaoSession getDaoSession() {
